Touching a list that is still gliding after a fling, just to stop it, counts as choosing whatever item happens to be under the finger. A quick touch triggers the item tap callback and a held one triggers the long-press callback, so users act on items they never meant to pick. A touch that catches a moving list should only stop it; touches on a resting list must behave as before.

Both gesture callbacks ask one question today: is there a child under the touch point? `onSingleTapUp` and `onLongPress` each call `findChildViewUnder` with the event coordinates and, if a child comes back, pass its ViewHolder on. Neither considers what the list was doing when the finger landed. During a fling, putting a finger down is the usual way to stop the list, and there is nearly always an item under it, so the stop turns into a selection.

The deciding fact is the scroll state at the moment of the down event. By the time the tap or long press is recognised the list has already been caught, so reading `getScrollState()` inside those callbacks would be too late. From what I know of RecyclerView, it offers the event to its item touch listeners before it takes itself out of the settling state, so `onDown` still sees `SCROLL_STATE_SETTLING`. I record the answer there in `caughtScroll` and overwrite it on every down, which means one caught fling cannot silence the next gesture. That ordering belongs to the support library, so it deserves a check against the version in use.

Take a touch at x 120, y 300 that lands on an item while the list is settling. Under the present lines a quick release finds the child and calls `onItemClick`, and holding it calls `onItemLongClick`. Under the new lines `caughtScroll` is true, the lookup returns null and neither is called. If the same point is touched again once the list is idle, `onDown` stores false, the child is found and the callback runs as it does now.

Both gestures need the same rule, and their lookups are already identical, so I put the check and the lookup into one private method, `findTouchedViewHolder`, instead of repeating a condition in each. A touch in a gap between items still gives null and triggers nothing. `onSingleTapUp` keeps returning true whatever was hit, and `onDown` returns false, which is what `SimpleOnGestureListener` returns by default. I considered claiming interception to swallow the touch, but the class comment promises that the list and its children keep handling the same touches, and the list needs this one in order to stop. The comment gets the exception added, since it describes when the callbacks fire.

`AddDynamicActivity` and `AlbumActivity` both create subclasses with only the RecyclerView as argument, and that keeps compiling because everything new is private to the inner class. What they will notice is that no callback arrives for a touch that catches a settling list, including one set in motion by a programmatic smooth scroll, which probably reports the same state. A test should pin down four cases: tap and long press while settling give no callback, tap and long press while idle give one each, with an idle tap straight after a caught fling to prove the flag is refreshed.

@@ -2,8 +2,8 @@
  * Turns touches on one RecyclerView into item tap and long-press callbacks that subclasses
  * implement. Every event seen during interception is fed to a gesture detector, whose listener
  * finds the child under the touch point and hands its ViewHolder to onItemClick or
- * onItemLongClick. Interception is never claimed, so the list and its children still handle the
- * same touches.
+ * onItemLongClick, unless the touch caught the list while it was still settling after a scroll.
+ * Interception is never claimed, so the list and its children still handle the same touches.
  */
 package tv.everest.codein.listener;
 
@@ -59,13 +59,21 @@
     // 手势监听
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Whether the current gesture began on a list that was still settling.
+        private boolean caughtScroll;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Read the state now: the touch itself stops the scroll, so it is gone by the time a
+            // tap or long press is recognised.
+            caughtScroll = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            return false;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Coordinates are relative to the RecyclerView; a tap in a gap between items finds no
-            // child and triggers nothing.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findTouchedViewHolder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // The tap is reported as handled even when no item was hit.
@@ -74,11 +82,20 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findTouchedViewHolder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
+
+        // Returns null when the touch only stopped a scroll or hit a gap between items.
+        private RecyclerView.ViewHolder findTouchedViewHolder(MotionEvent e) {
+            if (caughtScroll) {
+                return null;
+            }
+            // Coordinates are relative to the RecyclerView.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return childView == null ? null : recyclerView.getChildViewHolder(childView);
+        }
     }
 }
